When a manual reconnect fails with an I/O error, the message log records only a generic "cannot reconnect" entry and the reason is lost. The log entry should also carry the error's own description, when there is one, so users and support can tell why reconnecting keeps failing.

In the reconnect button's handler, the IOException branch calls addMessage("cannotReconnect", Message.ERROR) and then relabels the dialog. addMessage resolves the key twice, once through getResourceString and once through getDefaultResourceString, and puts both texts into one Message. The exception itself is never looked at, so a refused connection, a timeout or an unknown host all leave the same entry in the connection message group. The dialog the user keeps retrying from gives no hint of the cause either.

I want an optional detail string that addMessage appends to both texts. I keep the existing two-argument addMessage as a thin delegate passing null, so connectionStateChanged and the LockedException branch behave exactly as now. I also considered putting the detail on the dialog label, but the label's wording comes only from resource keys and, for a locked server, the lock holder's name, and the log is where history is kept, so the log entry is the right place. A new resource key with a format argument would need a properties change outside this class. Appending the detail in parentheses avoids that and keeps the translated sentence unchanged. The detail goes into both the localized and the default text, because the two are meant to say the same thing.

Edge cases: IOException.getMessage() can be null or empty. In both cases the entry must stay exactly as it is today, so I append only when the detail is non-null and non-empty. LockedException keeps its own message key and is left alone, since its user info already goes into the label. The state-change messages are unaffected, so the existing tests that drive connectionStateChanged keep the same results.

Example: today, reconnect() throwing new IOException("Connection refused") logs an ERROR whose texts are just the resolved "cannotReconnect" strings. Afterwards each text has " (Connection refused)" appended. An IOException with no message still logs the bare strings. A test should pin down both cases, and also that a BROKEN event still logs "connectionWasLost" unchanged.

@@ -82,14 +82,27 @@
      * @param messageSeverity severity of the message
      */
     private void addMessage(String message, Message.Severity messageSeverity) {
+        addMessage(message, null, messageSeverity);
+    }
+
+    /**
+     * Adds message to The Message Table, followed by an optional detail text.
+     *
+     * @param message message body
+     * @param detail text appended in parentheses to both texts, ignored when null or empty
+     * @param messageSeverity severity of the message
+     */
+    private void addMessage(String message, String detail, Message.Severity messageSeverity) {
         // The same key is resolved twice, once as a localized string and once as the default
         // string, and both texts go into the one Message.
+        String localized = ResourceUtils.getResourceString(message);
+        String fallback = ResourceUtils.getDefaultResourceString(message);
+        if (detail != null && detail.length() > 0) {
+            localized = localized + " (" + detail + ")"; //NOI18N
+            fallback = fallback + " (" + detail + ")"; //NOI18N
+        }
         fspmc.getMessageManagerPrv().addMessage(CONNECTION_WATCHER_MESSAGE_GROUP,
-                new Message(
-                        messageSeverity,
-                        ResourceUtils.getResourceString(message),
-                        ResourceUtils.getDefaultResourceString(message)
-                ));
+                new Message(messageSeverity, localized, fallback));
     }
 
     /**
@@ -124,8 +137,9 @@
                     fspmc.getGUIManagerPrv().finishProgress(progressID);
                 } catch (IOException ex) {
                     // On an I/O failure the label and button switch to their "again" wording and
-                    // the dialog is shown once more from within this handler.
-                    addMessage("cannotReconnect", Message.ERROR); //NOI18N
+                    // the dialog is shown once more from within this handler. The exception's
+                    // own description, if any, is appended to the logged message.
+                    addMessage("cannotReconnect", ex.getMessage(), Message.ERROR); //NOI18N
                     label.setText(ResourceUtils.getResourceString("reconnectAgainOrQuit?")); //NOI18N
                     reconnect.setText(ResourceUtils.getResourceString("reconnectAgainButton")); //NOI18N
                     reconnect.setMnemonic(ResourceUtils.getMnemonicFromResources("reconnectAgainButton.mnemonic")); //NOI18N
